On the sites-by-region screen, the site list does not reliably match the group chosen in the spinner. After choosing a new group, the previous group's sites stay on screen until the new ones arrive, and they can still be tapped. If that load fails, they stay for good under the new group's name. Requests for groups the user has already left still run and take their turn. Loads also keep going after the view is torn down. The list should only ever show sites of the selected group, and unneeded loads should stop.

Today every spinner selection calls LoadSites().execute(selected.idGroup) and then saves the position. Nothing keeps a reference to that task. When it finishes successfully, its onPostExecute clears lstSites, refills it and notifies siteAdapter. When it fails, it only shows the toast. The list itself is never touched between the selection and the moment a result arrives.

That gap is the weakness. Suppose group A (idGroup 4) is shown with its five sites and the user picks group B (idGroup 7). Until B's request returns, the list still holds A's five rows. The item click handler reads whatever row is tapped, so tapping the third row serializes one of A's sites into jsonSite and opens it. If B's request fails, the toast appears and the list keeps A's five sites under a spinner that says B. That state is permanent, because choosing the same spinner item again does not fire onItemSelected.

The existing comment at the listener admits that overlapping tasks "each clear and refill lstSites in the order they finish". So the code relies on finishing order and never decides which request matters. AsyncTask.execute on current platforms probably runs tasks one after another on a serial executor. If so, a quick series of selections makes every request for an abandoned group run to completion before the wanted one can start. The list also flashes through each group's sites on the way.

The same thing can happen without the user touching anything. When LoadGroups restores a saved position, the spinner can first report position 0 as data arrives and then report the restored position. That produces two loads where one was wanted.

There is a second, smaller weakness. The error toast in LoadSites uses mActivity, which only LoadGroups' onPreExecute sets, and its field comment says so outright. Nothing stops any of these tasks when the view is destroyed. TabbedMain holds this fragment and can call UpdateDatasource on it, so the fragment probably outlives several views. Tasks started for an old view can still finish and touch the lists and views that were replaced.

What I want is one rule: only the newest site request may fill the list. I will keep the site task in a field, tskSites. All selections go through one new private method, RequestSites(Integer idGroup). It cancels whatever tskSites holds, clears lstSites and refreshes the adapter and the list height straight away, then builds and starts a new LoadSites task and stores it.

Cancelling a task that is still queued means its doInBackground never runs. Cancelling a running one with cancel(true) interrupts its thread. That probably cuts a pending network call short; at worst the catch block prints a stack trace and the result goes nowhere. Clearing the list at selection time closes the tap-a-stale-row hole and the stale-after-failure hole in one step.

Inside LoadSites' onPostExecute, I check that tskSites is still this task before touching anything. A replaced task returns quietly, for both success and failure, so a failure toast for a group the user already left does not appear either. AsyncTask should already route a cancelled task to onCancelled instead of onPostExecute. The identity check is the explicit statement of the rule and costs nothing. The current task sets tskSites to null before it delivers its result.

I considered an alternative the code itself suggests: keep firing tasks freely and tag each result with its idGroup, comparing it against the spinner's current item in onPostExecute. That would still let abandoned requests occupy the serial queue. It would also leave the old rows tappable during the load, so I prefer holding and cancelling the task.

I also considered skipping the early clear and only clearing on success, as today. But then a failed load still leaves the wrong group's rows in place. That is exactly the state the task wants gone.

For lifecycle, onCreateView will keep its LoadGroups task in tskGroupsRunning instead of discarding it. The task clears that field in its own onPostExecute. A new onDestroyView cancels both tracked tasks and nulls the fields before calling the superclass. The existing tskGroups field built at construction stays as it is; nothing here depends on removing it.

LoadSites gains an onPreExecute that sets mActivity = getActivity() on the UI thread, just as LoadGroups does. Its toast then no longer depends on a groups task having started first, and I will rewrite the mActivity field comment to say that.

Several comments need mending. The listener comment about overlapping tasks becomes false, so it will describe the cancel-and-replace behaviour. The class header gains a sentence on the new rule. The LoadSites comment about clearing before adding still holds, since clearing again on success is harmless when the list is already empty.

Edge cases. The first selection finds tskSites null, so nothing is cancelled. Re-selecting the same position still does not reach RequestSites, because the spinner does not report it, so retrying a failed group still means choosing another group and coming back; that part does not change. In the restore case with a saved position of 2, a report for position 0 followed by position 2 now cancels the first request before or while it runs, and only group 2's sites appear. setGroupLastPosition still runs for every reported selection, so the saved position behaves as before. UpdateDatasource, siteAdapter and the public LoadSite are untouched, so TabbedMain's null check on siteAdapter and its call to UpdateDatasource work as they do now.

With the new lines, the A-then-B example goes differently. Selecting B (idGroup 7) empties the list at once, so nothing from A can be tapped. On success the list shows B's sites. On failure the toast appears and the list stays empty instead of showing A's five sites. If the user picks B and then C before B answers, B's task is cancelled: if it was still queued it never contacts the server, and if it was running its result is dropped. Only C's sites appear.

A test should drive selections against a stubbed ServiceManager. It should pin down that a second selection leaves only the second group's sites even if the first answer arrives later. It should check that a failed load leaves lstSites empty rather than holding the previous group, and that the list is empty right after a selection, before any result arrives. It should also check that destroying the view cancels pending group and site tasks, so none of them touches the adapters afterwards.

@@ -5,7 +5,9 @@
  * groups arrive, the spinner reselects the position saved in DataManager. Each spinner selection,
  * including that restore, runs a fresh LoadSites task for the group's idGroup. Tapping a site
  * stores it as JSON in jsonSite, then either shows an interstitial whose close handler calls
- * LoadSite, or calls LoadSite directly.
+ * LoadSite, or calls LoadSite directly. Only the newest site request may fill the list: the list
+ * empties as soon as a group is chosen, a request replaced by a later selection is cancelled and
+ * its result dropped, and onDestroyView cancels whatever is still running.
  */
 package com.beldarex.core.fragments;
 
@@ -67,14 +69,24 @@
      */
     AsyncTask<Void, Void, Object> tskGroups = LoadGroups();
     /**
+     * The LoadGroups task started by the current view, kept so onDestroyView can cancel it; the
+     * task clears it when it finishes.
+     */
+    private AsyncTask<Void, Void, Object> tskGroupsRunning;
+    /**
+     * The only site request whose result may reach lstSites. A new selection cancels it and puts
+     * its own task here, and a task that is no longer stored here drops what it fetched.
+     */
+    private AsyncTask<Integer, Void, Object> tskSites;
+    /**
      * JSON of the most recently tapped site; it is set before any ad is shown so that LoadSite,
      * run later from onAdClosed, still sends the right site.
      */
     String jsonSite;
 
     /**
-     * Set in LoadGroups' onPreExecute on the UI thread; the error toast in LoadSites reuses it, so
-     * it depends on a LoadGroups task having started first.
+     * Set in the onPreExecute of both LoadGroups and LoadSites on the UI thread, so each error
+     * toast uses the activity its task started under, whichever task ran first.
      */
     private Activity mActivity;
 
@@ -128,9 +140,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 GroupDC selected = (GroupDC)adapterView.getItemAtPosition(i);
-                // An AsyncTask can run only once, so each selection builds a new one; overlapping
-                // tasks each clear and refill lstSites in the order they finish.
-                LoadSites().execute(selected.idGroup);
+                // RequestSites builds a new task per selection, since an AsyncTask runs only once,
+                // and cancels the one it replaces so only this group's sites can fill the list.
+                RequestSites(selected.idGroup);
                 // Saved so the next LoadGroups run can reselect this group.
                 myDataManager.setGroupLastPosition(i);
             }
@@ -166,9 +178,28 @@
             }
         });
 
-        LoadGroups().execute();
+        // Kept so onDestroyView can stop it if the view goes away before the groups arrive.
+        tskGroupsRunning = LoadGroups();
+        tskGroupsRunning.execute();
 
         return v;
+    }
+
+    /**
+     * Tasks started for this view would otherwise finish against lists and views that a new
+     * onCreateView replaces, so both tracked tasks are cancelled here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tskGroupsRunning != null) {
+            tskGroupsRunning.cancel(true);
+            tskGroupsRunning = null;
+        }
+        if (tskSites != null) {
+            tskSites.cancel(true);
+            tskSites = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -199,6 +230,9 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (tskGroupsRunning == this) {
+                    tskGroupsRunning = null;
+                }
                 try {
                     if (result instanceof Exception) {
                         Toast.makeText(mActivity, "Error conectado al servidor", Toast.LENGTH_LONG).show();
@@ -228,11 +262,36 @@
     }
 
     /**
+     * Starts loading the sites of idGroup as the only request allowed to fill the list. The
+     * request it replaces is cancelled, so a queued one never runs and a running one delivers
+     * nothing, and the previous group's rows are removed at once so they cannot be tapped while
+     * the new group loads or after its load fails.
+     */
+    private void RequestSites(Integer idGroup) {
+        if (tskSites != null) {
+            tskSites.cancel(true);
+        }
+        lstSites.clear();
+        siteAdapter.notifyDataSetChanged();
+        ViewUtils.setListViewHeightBasedOnItems(lvwSites);
+
+        tskSites = LoadSites();
+        tskSites.execute(idGroup);
+    }
+
+    /**
      * Only the first argument is read, as the group id; the result is the site list or the caught
-     * exception, told apart in onPostExecute the same way as in LoadGroups.
+     * exception, told apart in onPostExecute the same way as in LoadGroups. Started only through
+     * RequestSites, and only the task held in tskSites may apply its result.
      */
     private AsyncTask<Integer, Void, Object> LoadSites() {
         return new AsyncTask<Integer, Void, Object>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                mActivity = getActivity();
+            }
+
             @Override
             protected Object doInBackground(Integer... integers) {
                 Integer idGroup = integers[0];
@@ -247,6 +306,12 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // A task that a later selection replaced keeps nothing it fetched; its group is no
+                // longer the one in the spinner, whether it succeeded or failed.
+                if (tskSites != this) {
+                    return;
+                }
+                tskSites = null;
                 if (result instanceof Exception){
                     Toast.makeText(mActivity, "Error conectado al servidor", Toast.LENGTH_LONG).show();
                 }else {
